The change-password flow on the settings screen handles mistakes poorly. When sending the SMS code or changing the password fails, the toast shows the raw exception message, and that message may be empty or missing, so the user sees nothing useful. Leaving the repeat-password field empty reports "两次输入密码不一致" (the passwords do not match), which is misleading. A rejected password change also closes the dialog before the answer arrives, so a wrong code means typing everything again. Failures should always give a clear message, and the user should be able to correct the entries and try again.

Both request callbacks in this screen, in `sendCode` and `changePassword`, handle failure by passing `fail.getMessage()` straight to `showToastShort`. A `Throwable`'s message is often null. A timeout or a connection error wrapped without text is one example. The message may also be an empty string if the server error carries no description. In those cases the user gets an empty toast, or possibly a failure inside `showToastShort` when it receives null, and learns nothing about what went wrong. If `fail` itself were null the callback would throw before the button is re-enabled, so the code button in `sendCode` would stay disabled.

I want one place that decides the text of a failure toast. It should use the request's own message when that has text. Otherwise it should use a fallback that says which action failed. A small private helper taking the `Throwable` and a fallback string serves this. It checks for a null throwable and uses `TextUtils.isEmpty` on the message, which the file already relies on for input checks. Each callback passes its own fallback: "验证码发送失败，请稍后重试" when sending the code fails, and "密码修改失败，请稍后重试" when changing the password fails. I prefer this to changing the shared `RequestCallBack` or `getApiRetrofit`. Those live elsewhere and other screens probably depend on their behaviour. The fallback wording also belongs to this screen's actions.

The second weakness is in the confirm handler's validation. The last check joins two different conditions, an empty repeat field and a mismatch, and reports both as "两次输入密码不一致". Take `pw` as "abc123" and `pw_again` as "". Today the user is told the passwords differ, when the real problem is that the second field was never filled in. Splitting the check gives "请再次输入密码" for the empty case and keeps "两次输入密码不一致" for a real mismatch. The order of checks (phone, code, password, repeated password) stays the same, so the existing comment describing it stays true.

The third weakness is how the dialog ends. Right now `alertDialog.dismiss()` runs just after `changePassword` is called, before any answer arrives. If the server rejects the SMS code, the user sees the failure toast over the settings screen. The phone, code and both passwords are gone, and the dialog has to be reopened and filled in from scratch. For a failure that is usually one mistyped digit, that is a poor recovery. Instead I pass the `AlertDialog` into `changePassword` and dismiss it in `onResponse`, just before `finish()`. On failure the dialog stays up with its fields intact, so only the code needs correcting before tapping confirm again. Dismissing before `finish()` also keeps the window from being torn down while the dialog still shows it.

`changePassword` is private and called only from the confirm handler, so changing its signature affects nothing outside this class. The comment beside the call site describes the old "closes as soon as the request is sent" behaviour, and the method's doc comment says only that success finishes the screen. Both need rewording to match the new lifetime of the dialog.

Keeping the dialog open raises the question of a second tap on confirm while the request is in flight. `getApiRetrofit` is called with `true` as its last argument, which probably shows a blocking progress indicator during the request. If so, a duplicate submission is unlikely. That still has to be checked. If it turns out not to block, guarding confirm would be a separate change.

The `sendCode` failure path changes only in the text it shows. `code_get_tv.setEnabled(true)` still runs, and `cutDown` is still untouched, so the existing doc comment on `sendCode` stays accurate. If the request fails with an exception whose message is null, the user sees "验证码发送失败，请稍后重试" instead of a blank toast, and can tap the button again. If the message is "手机号未注册", that text is shown as it is today.

A test should pin the helper's three cases: a null throwable, a throwable with an empty or null message, and a throwable with real text. The first two give the fallback and the third gives the original message. For the dialog, a test should check that a failing `changePassword` leaves the dialog showing and the activity running, and that a successful one dismisses the dialog and finishes the activity. The validation split needs two cases: an empty repeat field gives "请再次输入密码", and two different non-empty passwords give "两次输入密码不一致".

@@ -139,6 +139,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the text for a failed request toast. The request's own message is used when it has
+     * text; otherwise the given fallback is shown, so the user never gets an empty toast.
+     */
+    private String failureMessage(Throwable fail, String fallback) {
+        String message = fail == null ? null : fail.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -186,15 +198,19 @@
                 return;
             }
             String pw_again = pw_again_et.getText().toString();
-            if (TextUtils.isEmpty(pw_again) || !pw_again.equals(pw)) {
+            if (TextUtils.isEmpty(pw_again)) {
+                showToastShort("请再次输入密码");
+                return;
+            }
+            if (!pw_again.equals(pw)) {
                 showToastShort("两次输入密码不一致");
                 return;
             }
             //  修改密码
-            changePassword(phone, code, pw_again);
-            // The dialog closes as soon as the request is sent. A successful response then
-            // finishes the activity, and a failure only shows a toast.
-            alertDialog.dismiss();
+            // The dialog stays open while the request runs. A successful response closes it and
+            // finishes the activity; a failure shows a toast and keeps the entered values so the
+            // user can correct them and confirm again.
+            changePassword(phone, code, pw_again, alertDialog);
         });
     }
 
@@ -247,7 +263,7 @@
             @Override
             public void onFailure(String code, Throwable fail) {
                 LogUtils.e(">>>>>>> onFailure");
-                showToastShort(fail.getMessage());
+                showToastShort(failureMessage(fail, "验证码发送失败，请稍后重试"));
                 code_get_tv.setEnabled(true);
             }
         }, new TypeToken<BaseModel>() {
@@ -255,21 +271,22 @@
     }
 
     /**
-     * The same RequestCallBack pattern as sendCode is used, and success finishes the settings
-     * screen.
-     */
-    private void changePassword(String phone, String code, String password) {
+     * The same RequestCallBack pattern as sendCode is used. Success closes the password dialog and
+     * finishes the settings screen; failure leaves the dialog open so the entries can be fixed.
+     */
+    private void changePassword(String phone, String code, String password, AlertDialog dialog) {
         getApiRetrofit(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel responseModel) {
                 showToastShort("密码修改成功");
                 LogUtils.e(">>>>>>> onResponse");
+                dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFailure(String code, Throwable fail) {
-                showToastShort(fail.getMessage());
+                showToastShort(failureMessage(fail, "密码修改失败，请稍后重试"));
                 LogUtils.e(">>>>>>> onFailure");
             }
         }, new TypeToken<BaseModel>() {
